The ball remembers a wall it touched in the air for too long. If it lands in a corner between floor and wall, or climbs off a wall and is steered away from it, a later press toward that side mid-jump still halves its vertical speed and shoves it sideways, though no wall is near. Landing on open floor does not have this problem. Corner landings should behave like any other landing, including coming to rest when no direction is held. Steering away while rising should forget the wall, and a loaded scene should start with no remembered wall or old step count.

The ball keeps a small memory in kierunek. Touching a right wall in the air stores 1, touching a left wall stores -1, and reaching touching_ground stores 0. Later, when the ball is in going_up with licznik above 5 and the player holds the matching side, it gets a one-off velocity of 0.7 times speedLR sideways and half its current vertical speed, and the memory is cleared. That looks like the move that carries a climbing ball over the top of a wall, and I want to keep it.

The trouble is when the memory is not cleared. changeState only handles touching_ground and the two plain wall states; everything else falls to the default branch, which leaves kierunek alone. The corner states touching_wall_grounleft and touching_wall_grounright therefore keep whatever was stored before, even though onGround counts both of them as standing on the floor. A ball that slides down a right wall into a corner has landed, yet it still carries the 1.

Take speedLR as 8 and a ball that goes from touching_wall_right to touching_wall_grounleft at the foot of a narrow shaft, then jumps into going_up. When licznik reaches 6 with a vertical speed of 6 and right held, the present code finds kierunek still at 1 and sets the velocity to 5.6 sideways and 3 upward. Half the jump is gone. The same jump from open floor has kierunek at 0 and gets only the ordinary air impulse. With the corner states clearing the memory, both jumps behave alike and the 6 survives.

I considered having a corner store the side of its own wall instead of 0, but that brings the problem back. A ball could leave the corner in a jump, drift off, and still be holding an unused push. If it really climbs the wall after the jump, it should pass through touching_wall_right or touching_wall_left, and that transition stores the side freshly. So 0 is the right value for every landing, and the two corner cases can simply share the branch touching_ground already has.

The second way the memory goes stale needs no landing at all. The ball touches a right wall, rises clear of it into going_up, and the player steers left for a few steps. Nothing in doLeft looks at a stored 1, so it stays. If the player then taps right at licznik 9, the push fires in open air and cuts the climb, even though the ball has been moving away from that wall. The new rule is that steering to the opposite side while in going_up sets kierunek to 0.

I limit that rule to going_up on purpose. While the ball is still in touching_wall_right, asking for the same state again does nothing, because changeState ignores a state equal to the current one. If a brief tap left cleared the memory there, and the ball never got far enough away to change state, it would not be stored again and the player would lose a legitimate push at the top of the wall. Once the state is going_up, coming back to the wall is a real transition and stores the side again. The cost is that a player who clears the wall, taps away and then returns toward the ledge gets only air control, which I accept as the meaning of steering away.

doRight and doLeft are mirror images that differ only in sign, and the new rule would have to be written twice with opposite constants. This is just the sort of code where one sign ends up wrong. I would rather put the shared logic in a private doSide that takes 1 or -1, the same signs kierunek already uses. Then the push applies when kierunek equals strona, and forgetting applies when it equals -strona. A stored 0 matches neither, since strona is never 0. Both public methods keep their names and signatures, so the stage simulation that calls them needs no change.

The arithmetic stays the same through that merge. On the ground the sideways speed is still plus or minus speedLR with the vertical speed kept. The push is still 0.7 and 0.5, still requires licznik above 5, and still happens before the air impulse in the same call. The impulse is still speedUpLR with the matching sign while licznik is below 100. The push and the forgetting exclude each other, because one call can match only one side.

doStop has the same blind spot about corners. It checks for touching_ground alone, while doJump and the side movement ask onGround. A ball in touching_wall_grounleft with a sideways speed of 3 and no direction held keeps both that speed and its spin, whereas on open floor both go to 0. Using onGround there makes it 0 in a corner too. The vertical speed is still passed through, so a jump or bounce that starts in a corner is not damped by it.

Loading a scene resets the score and pause values and then calls changeState with idle. If the ball is already idle, that call is a no-op and licznik keeps its old count; a count of 100 or more would even switch off air control at the start. If it is not idle, licznik is cleared but kierunek is not. Setting both to 0 explicitly in the load covers either case, whether or not an actor is ever loaded twice in practice.

The comments need to follow. The one on changeState mentions only the ground and plain wall states and speaks of pushing away from the wall, while the push actually goes toward the stored side. I also want a short description on kierunek itself and on onGround, since the rule that corners count as landed now matters in more places.

Tests should pin the two sequences above on both sides, checking that vertical speed is untouched by the stale push. They should also confirm that an uninterrupted climb still gets exactly one push once licznik passes 5, that at 5 it gets none, and that doStop zeroes sideways speed and spin in both corner states. licznik is probably advanced by the stage on each step, so a test of this class alone has to set it directly.

@@ -46,6 +46,10 @@
      */
     transient boolean minusTime;
     transient float minusTimeStart, minusTimeStop, minusTimeSum;
+    /**
+     * Side of the wall the ball last touched in the air: 1 right, -1 left, 0 none. It allows one
+     * push toward that side and is forgotten on landing or when the ball is steered away.
+     */
     transient int kierunek;
     private transient final Array<ExplosionActor> collected = new Array<ExplosionActor>();
 
@@ -80,12 +84,17 @@
         minusTimeStop = 0;
         minusTimeSum = 0;
         collected.clear();
+        // changeState ignores a ball that is already idle, and idle keeps the wall side, so both
+        // are cleared here.
+        licznik = 0;
+        kierunek = 0;
         changeState(PlayerMovementState.idle);
     }
 
     /**
-     * Asking for the current state changes nothing. Any other state resets licznik, and the
-     * ground and plain wall states set the direction a wall jump pushes away from.
+     * Asking for the current state changes nothing. Any other state resets licznik. The plain
+     * wall states remember the side of the wall for the push in doSide; every ground state,
+     * corners included, forgets it. The remaining states leave it as it is.
      */
     public void changeState(PlayerMovementState state) {
         if (state != mMoveState) {
@@ -93,6 +102,8 @@
             mMoveState = state;
             switch (mMoveState) {
                 case touching_ground:
+                case touching_wall_grounleft:
+                case touching_wall_grounright:
                     kierunek = 0;
                     break;
                 case touching_wall_right:
@@ -107,6 +118,9 @@
         }
     }
 
+    /**
+     * The ball has landed, on open floor or in a corner between floor and wall.
+     */
     boolean onGround() {
         return (mMoveState == PlayerMovementState.touching_ground) || (mMoveState == PlayerMovementState.touching_wall_grounleft) || (mMoveState == PlayerMovementState.touching_wall_grounright);
     }
@@ -118,35 +132,40 @@
     }
 
     public void doRight() {
+        doSide(1);
+    }
+
+    public void doLeft() {
+        doSide(-1);
+    }
+
+    /**
+     * Moves the ball to one side: strona is 1 for right and -1 for left, the signs kierunek uses.
+     */
+    private void doSide(int strona) {
         if (onGround()) {
-            getBody().setLinearVelocity(requiredDefinition.speedLR, getBody().getLinearVelocity().y);
-        } else {
-            // Rising along a right wall for more than 5 steps turns the climb into a push along
-            // it, once per wall touch.
-            if (kierunek == 1 && mMoveState == PlayerMovementState.going_up && licznik > 5) {
-                getBody().setLinearVelocity(0.7f * requiredDefinition.speedLR, 0.5f * getBody().getLinearVelocity().y);
+            getBody().setLinearVelocity(strona * requiredDefinition.speedLR, getBody().getLinearVelocity().y);
+            return;
+        }
+        if (mMoveState == PlayerMovementState.going_up) {
+            if (kierunek == strona && licznik > 5) {
+                // Rising for more than 5 steps after a wall on this side turns the climb into a
+                // push toward it, once per wall touch.
+                getBody().setLinearVelocity(0.7f * strona * requiredDefinition.speedLR, 0.5f * getBody().getLinearVelocity().y);
+                kierunek = 0;
+            } else if (kierunek == -strona) {
+                // Steered away from the wall: a later turn back must not push in open air.
                 kierunek = 0;
             }
-            // Air control during the first 100 steps after the last state change.
-            if (licznik < 100) getBody().applyLinearImpulse(requiredDefinition.speedUpLR, 0, getBody().getPosition().x, getBody().getPosition().y, true);
-        }
-    }
-
-    public void doLeft() {
+        }
+        // Air control during the first 100 steps after the last state change.
+        if (licznik < 100) getBody().applyLinearImpulse(strona * requiredDefinition.speedUpLR, 0, getBody().getPosition().x, getBody().getPosition().y, true);
+    }
+
+    public void doStop() {
+        // Only on the ground, corners included: the ball stops rolling, a bounce keeps its
+        // vertical speed.
         if (onGround()) {
-            getBody().setLinearVelocity(-requiredDefinition.speedLR, getBody().getLinearVelocity().y);
-        } else {
-            if (kierunek == -1 && mMoveState == PlayerMovementState.going_up && licznik > 5) {
-                getBody().setLinearVelocity(-0.7f * requiredDefinition.speedLR, 0.5f * getBody().getLinearVelocity().y);
-                kierunek = 0;
-            }
-            if (licznik < 100) getBody().applyLinearImpulse(-requiredDefinition.speedUpLR, 0, getBody().getPosition().x, getBody().getPosition().y, true);
-        }
-    }
-
-    public void doStop() {
-        // Only on the ground: the ball stops rolling, a bounce keeps its vertical speed.
-        if (mMoveState == PlayerMovementState.touching_ground) {
             getBody().setLinearVelocity(0, getBody().getLinearVelocity().y);
             getBody().setAngularVelocity(0);
         }
